On the login screen, tapping a platform icon before agreeing to the user terms only shows a reminder, and the tap is then forgotten. After ticking the box, the user has to find and tap the same icon again. Ticking the box should continue the platform login that was just refused, including after the user has opened the terms to read them. Ticking it without such a tap should still start nothing.

When the platform app is installed but the terms box is unticked, the present code does two things: it sets lastAuthRecord to the tapped platform and shows the toast asking the user to tick the box. Nothing acts on that record when the box is ticked, so the request ends there. The user does what the toast asks, nothing happens, and a second tap on the same icon is needed. The screen already knows what the user wanted at the moment it refuses, so that is where I want to keep it.

I will hold the refused icon as a View in a field. The icon is more useful than the SHARE_MEDIA value because the click handler takes the platform from the view, as the v.getId() call and the tag comment suggest. Ticking the box can then pass the icon back through onClick, so the install check, the platform record and the authorization all run as they do for a real tap. A dialog offering to agree and continue would also work, but it adds a second way of consenting beside the checkbox. I prefer to leave the tick as the only consent and keep the toast text as it is.

The main risk is a stale request. If someone taps QQ, is refused, goes to the account login instead, comes back and ticks the box, QQ should not open by surprise. So every click forgets the waiting icon, except clicks on the two terms links, since reading the terms before agreeing is exactly the case to support. A tap on another platform also replaces the old request, and if that platform's app is missing, nothing is left waiting. The checkbox branch needs the old value after the field has been cleared, so I copy it to a local first. That also means one refused tap can be resumed only once.

Take the QQ icon tapped with the box unticked. Today the toast appears, and ticking the box starts nothing. With the change the toast still appears, pendingAuthIcon holds the QQ icon, and ticking the box authorizes QQ, with the platform record at 3. If the box is ticked first, waitingIcon is null and the tick does nothing beyond changing the box, just as now. Unticking never resumes anything because the branch requires isChecked(), and a checkbox has already toggled by the time its click listener runs.

The checkbox must report its clicks to this same handler; it probably does, alongside the icons, but that has to be checked. The splash screen and the navigator open this screen without passing any data, so a field that starts as null suits both. Tests should pin down refuse then tick, refuse then read the terms then tick, refuse then visit account login then tick, and a tick with no earlier tap. Only the first two should authorize, and each only once.

@@ -54,6 +54,12 @@
 	 * value goes to thirdLogin.
 	 */
 	private int lastAuthRecord = 0;
+
+	/**
+	 * The platform icon whose click was refused because the terms box was not ticked. Ticking the
+	 * box resumes that login. null means no login is waiting.
+	 */
+	private View pendingAuthIcon;
 
 
 	@Override
@@ -130,6 +136,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Opening the terms keeps a refused platform login waiting, so the user can read them and
+		// then tick the box. Any other click ends the wait; the check box branch below still sees
+		// the icon through waitingIcon.
+		View waitingIcon = pendingAuthIcon;
+		if (id != R.id.txt_yinsi_terms && id != R.id.txt_third_terms) {
+			pendingAuthIcon = null;
+		}
 		// Login and register both start with request code 450. onActivityResult closes this screen
 		// when either returns RESULT_OK.
 		if (id == R.id.btn_login) {
@@ -171,10 +184,18 @@
 									presenter.thirdLogin(client, lastAuthRecord);
 								}
 							});
-				} else
+				} else {
+					pendingAuthIcon = v;
 					this.showToast("亲，请勾选并同意用户条款哟");
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), isinstall, Toast.LENGTH_LONG).show();
+			}
+		} else if (id == R.id.check_box) {
+			// The box has already toggled here. Ticking it repeats the refused icon click, which
+			// runs the install check again and then authorizes.
+			if (checkBox.isChecked() && waitingIcon != null) {
+				onClick(waitingIcon);
 			}
 		} else if (id == R.id.txt_yinsi_terms) {
 			presenter.getController().getFunctionRouter().openWebPage("/m/product_channels/privacy_agreement", true);
